When a view is undocked, its window is first sized around the view as it was, but the restored bounds replace that size straight away. From then on the user cannot get back to the size the view had before undocking, except by dragging the window edges and guessing. The View menu of the undocked window should offer a command that returns the view to that size, including from a maximized window, and keeps the window within the usable screen area. It should be available only while there is a meaningful size to return to.

When the window goes from hidden to visible, the present code makes the view visible, sets its preferred size to its current size, adds it to the centre of the content container and calls pack. For a moment the window is exactly as large as the view needs. The next statement is setBounds(getRestoredBounds(false)), and that size is gone. The comment above the method says as much: the restored bounds replace the packed ones.

That order is reasonable as a default, because someone who has placed a window probably wants it back where it was. What is missing is a way to the other size. The view's size at undocking is passed to setPreferredSize and kept nowhere else in the frame, and the View menu gets no entry for it in the lines that build it.

Take a view that is 640 by 480 when it is undocked, and suppose getRestoredBounds returns a window of 300 by 200. Today the pack result is overwritten, the view is squeezed into what is left of 300 by 200, and the only remedy is to drag the edges until it looks about right. With the new lines the frame remembers 640 by 480, and choosing Original Size sizes the window so that the view gets that area again.

I considered changing the opening step itself, for instance by skipping the restored bounds or using only their position. That would alter what every user gets on every undock, and it would throw away a size they may have chosen on purpose. A command leaves the opening behaviour alone and makes the other size available on request, so setBounds(getRestoredBounds(false)) stays as it is.

I also considered remembering the packed window size rather than the view's size. It is simpler, but it goes stale: the view can contribute tool buttons while the window is open, and a tool bar that grows would then eat into the view. Keeping the view's own size in originalViewSize and asking the window for its preferred size at the moment of the command takes the current surroundings into account. If the tool bar needs more width than the view, the window follows the wider of the two, just as pack does on opening.

The command sets the view's preferred size again before measuring, because other code may have changed it in the meantime. Setting a preferred size does not by itself discard the sizes that the parent containers have cached, so I call invalidate on the view, which travels up to the window. After that getPreferredSize gives a fresh answer. I then set the bounds once, where pack followed by a correction would resize the window twice, and validate afterwards so that the layout is right even if the bounds happen not to change.

A maximized window needs its own step. Setting bounds while the frame is still flagged as maximized leaves it in a confused state on some platforms, so I put it back to normal first when either maximized bit is set. Some window managers apply that change asynchronously, so the location I read directly afterwards may still be the maximized one. The screen correction that follows makes this harmless, since the result is on the screen either way.

The screen correction matters because the window usually grows. Say the screen is 1920 by 1080 at the origin with a 40 pixel bar at the bottom, and the window sits at 1500, 700. Suppose the frame needs 8 pixels on the left, right and bottom, 30 at the top, and 60 for the menu bar and tool bar together. The view of 640 by 480 then asks for a window of 656 by 578. Left at its position it would run off both edges. The new lines move it to 1264, 462, which is as far right and down as it can be while still fitting.

If the window is larger than the usable area, its width and height are cut to that area, and the view ends up smaller than it was. I prefer that to a title bar or an edge that cannot be reached. The position is limited by taking the minimum first and the maximum last, so the left and top edges win if anything is tight. A window that straddles two monitors is pulled onto the one that its graphics configuration names; I accept that, because the command is an explicit request to rearrange the window.

A view may also arrive without a usable size, for example 0 by 0 if it has never been laid out. Today that becomes the preferred size and pack shrinks the window to its other parts until the restored bounds take over. A command that returned to 0 by 0 would be worse than none. So setOriginalViewSize stores the size only if both dimensions are positive, keeps null otherwise, and enables the menu item accordingly. With 640 by 480 the item is enabled, with 0 by 0 it stays grey.

Because the item is disabled whenever originalViewSize is null, restoreOriginalSize needs no check of its own. On hiding, the frame already removes the view and falls back to the empty menu and button arrays; the remembered size belongs with those, so it is cleared there too. The next time the window is shown it records whatever size the view has then, and nothing from the previous stay survives.

In the menu the item goes directly after the view action, at the end of what createMenuBar adds. The entries that a view contributes are probably inserted above the leading part of the menu by GraphModel.replaceMenuItems, and it still has to be checked that it does not rely on the number of fixed entries. I give the item a mnemonic but no accelerator, since contributed entries may bring keys of their own and a clash would be hard to notice.

Nothing changes for callers. Elsewhere in the program the frame is asked for its view panel in order to send a resize event and to close the view, and neither depends on what I touch. The new methods are private, and setWindowVisible keeps its signature and the order of its existing steps. The comment at the top of the class and the one on setWindowVisible both describe what showing the window does, so both gain a mention of the remembered size.

A test should show a frame whose view is 640 by 480 under smaller restored bounds, check that those bounds still apply on opening, then click the item and expect the view to be at least 640 by 480 on a screen with room for it. It should repeat this from a maximized window and from a position near the lower right corner, where the result must lie inside the usable area. Two more cases pin down availability: a view of 0 by 0 leaves the item disabled, and hiding the window disables it until the next undocking.

@@ -2,8 +2,10 @@
  * Shows a DockableView undocked in its own top-level window, with a toolbar and a View menu built
  * from the view's GraphModel actions. The constructor steps run in this order because
  * configureWindow places the toolbar that createToolBar made, and setMenuItems edits the menu that
- * createMenuBar made. Showing the window moves the view into the content pane. Hiding it takes the
- * view back out and strips the menu items and tool buttons the view had added. All instances share
+ * createMenuBar made. Showing the window moves the view into the content pane and remembers the
+ * size the view had, which the View menu can bring back after the window has been resized. Hiding
+ * it takes the view back out, strips the menu items and tool buttons the view had added and
+ * forgets that size. All instances share
  * one static CascadeState, which initializeStatics resets.
  */
 package com.zendeno.frontend.view;
@@ -15,6 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +46,15 @@
     private JToolBar toolBar;
     private JMenu viewMenu;
     /**
+     * Brings the view back to originalViewSize. Enabled only while there is such a size.
+     */
+    private JMenuItem originalSizeItem;
+    /**
+     * The size the view had when it was moved into this window. Null while the view is not in
+     * this window, and also if the view came without a usable size.
+     */
+    private Dimension originalViewSize;
+    /**
      * These track what the view currently contributes, so the next replace call knows which
      * entries to remove. Both start empty.
      */
@@ -93,12 +110,14 @@
     /**
      * On the hidden-to-visible change only, the view's current size becomes its preferred size, so
      * pack fits the window around the view as it was. The restored bounds then replace the packed
-     * ones.
+     * ones. The view's size is also remembered, so that the Original Size item can bring it back.
      */
     public void setWindowVisible(boolean visible) {
         if (visible && !isVisible()) {
             view.setVisible(true);
-            view.setPreferredSize(view.getSize());
+            Dimension viewSize = view.getSize();
+            view.setPreferredSize(viewSize);
+            setOriginalViewSize(viewSize);
             getContentContainer().add(view, BorderLayout.CENTER);
             pack();
             setBounds(getRestoredBounds(false));
@@ -110,7 +129,52 @@
             getContentContainer().remove(view);
             setMenuItems(GraphModel.EMPTY_MENU_ITEMS);
             setToolButtons(GraphModel.EMPTY_BUTTONS);
+            setOriginalViewSize(null);
         }
+    }
+
+    /**
+     * A size without any area, as a view has that was never laid out, is not worth returning to
+     * and counts as no size.
+     */
+    private void setOriginalViewSize(Dimension size) {
+        boolean usable = size != null && size.width > 0 && size.height > 0;
+        originalViewSize = usable ? size : null;
+        originalSizeItem.setEnabled(usable);
+    }
+
+    /**
+     * Sizes the window around the view as it was when it was undocked. The window is measured
+     * anew each time, because the tool buttons may have changed since it was shown.
+     */
+    private void restoreOriginalSize() {
+        if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
+            setExtendedState(JFrame.NORMAL);
+        }
+        view.setPreferredSize(originalViewSize);
+        // Setting the preferred size does not drop the sizes cached by the parents; this does.
+        view.invalidate();
+        setBounds(keepOnScreen(new Rectangle(getLocation(), getPreferredSize())));
+        validate();
+    }
+
+    /**
+     * Moves the bounds into the usable area of this window's screen, and cuts them down to that
+     * area where they are larger.
+     */
+    private Rectangle keepOnScreen(Rectangle bounds) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        int width = Math.min(bounds.width, usableWidth);
+        int height = Math.min(bounds.height, usableHeight);
+        int x = Math.max(left, Math.min(bounds.x, left + usableWidth - width));
+        int y = Math.max(top, Math.min(bounds.y, top + usableHeight - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void createToolBar() {
@@ -133,6 +197,16 @@
         item = viewMenu.add(graphModel.getViewAction());
         // T together with the platform's menu shortcut modifier triggers the view action.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ShortcutMenu.shortcutMask));
+        originalSizeItem = new JMenuItem("Original Size");
+        originalSizeItem.setMnemonic('O');
+        // There is no size to return to until the view has been moved into this window.
+        originalSizeItem.setEnabled(false);
+        originalSizeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOriginalSize();
+            }
+        });
+        viewMenu.add(originalSizeItem);
         menuBar.add(viewMenu);
         menuBar.add(getHelper());
         setJMenuBar(menuBar);
